The list screens fire web requests and never keep track of them. If a screen asks for the same data twice, for example a second refresh before the first has answered, both answers reach the subclass in whatever order the network returns them, so an older answer can overwrite a newer one. Answers also keep arriving after the screen is destroyed and run the parse hooks on a dead activity. The base list activity should hold on to its in-flight requests and let a newer request with the same tag replace an older one. It should drop everything when the screen goes away, and let subclasses ask whether a tag is still loading or cancel it.

Today simpleWebServiceJson creates a fresh HttpUtils, calls send with an anonymous RequestCallBack<String>, and throws away whatever send returns. The callback knows only the taskTag it captured. On success it calls onWebServiceSuccess(responseInfo, taskTag) without any check. On failure it calls httpFail if the tag is non-empty. Nothing links a callback to the request that produced it, and nothing links a request to the activity's lifecycle. onDestroy only calls super.onDestroy() and then ActivityTaskManager's simpleRemoveActivity(this.activityId).

That gives two real gaps. The first is overlapping requests with one tag. ResourceListActivity issues getWebServiceJson("tag_refresh", ...) and SelectionListActivity does the same with its own url. A second refresh while the first is outstanding means two callbacks with "tag_refresh", delivered in network order. The second is late delivery. Once onDestroy has run, a pending answer still goes into onWebServiceSuccess and from there into parseSuccess. Those hooks probably touch views and getDb(), and they should not run for a screen the user has left.

Take two "tag_refresh" requests, A then B, where B answers first and A answers afterwards. Under the present lines the subclass gets B's result and then A's. The stale A result is the one left standing. Under the new lines, sending B first cancels A and forgets it, so only B's result is delivered. If A's callback still fires, it is ignored. For a second case, take one request in flight when the user backs out. Today parseSuccess runs after onDestroy. With the change, onDestroy sets a destroyed flag and cancels and clears every pending request, so the late callback finds its request gone and does nothing.

The mechanism is a small private PendingRequest holder with the taskTag and the HttpHandler<String> that send returns. The activity keeps a list of these. The holder object itself is the identity of a request. The callback captures it as a final local and asks finishRequest(request) whether it is still pending. finishRequest is just pendingRequests.remove(request). PendingRequest does not override equals, so the test is identity and succeeds at most once per request. Only when it returns true does the callback go on to onWebServiceSuccess or httpFail.

I put the check inside the anonymous callback, not inside onWebServiceSuccess. Both subclasses override onWebServiceSuccess(responseInfo, tag) and probably do not call super. A check in the base onWebServiceSuccess would protect nobody. The callback is the one point every answer passes through before any subclass code runs, so stale and late answers are stopped there for overriding subclasses too.

I also considered comparing against the handler stored after send returns, but that has an ordering trap. If the library ever calls the callback before send returns, the handler would not be set yet. So the holder goes into the list before send is called, and request.handler is filled in afterwards. If a callback arrives synchronously, it finds the holder in the list, removes it and delivers normally. Setting the handler afterwards is then harmless.

Only non-empty tags replace each other. An empty taskTag is the existing "fire and forget" mode: failures are ignored, and the base onWebServiceSuccess ignores successes. Several untagged requests may well be meant to run side by side, so cancelling one untagged request because another untagged one started would be a new loss. Untagged requests are still recorded in the list, so onDestroy cancels them and their late callbacks are dropped like any others. What happens to an empty-tag answer that does arrive stays as it is: the failure path still tests taskTag.length() > 0 before httpFail, and the success path still hands it to onWebServiceSuccess.

Subclasses get three protected methods. isRequesting(taskTag) reports whether a request with that tag is still pending. A list screen can use it to avoid a second refresh or to show a loading state. cancelRequest(taskTag) removes and cancels every pending request with the tag, and none of the hooks is called for them. cancelAllRequests() cancels and clears everything, and onDestroy uses it. The new simpleWebServiceJson also calls cancelRequest for the supersede step, so replacing a request and explicitly cancelling one behave the same.

Cancelling with HttpHandler.cancel() might make the library invoke a callback synchronously, probably onCancelled, which the base callback does not override. I still guard against it reaching onFailure. cancelRequest removes the holder through the iterator before calling cancel, so any re-entrant finishRequest finds nothing, and a failed remove does not change the list's modification count. cancelAllRequests copies the list and clears it before cancelling anything, so a re-entrant remove cannot disturb an iteration in progress.

After onDestroy, simpleWebServiceJson returns at once instead of sending. A request started from a destroyed screen could only deliver into it, and that is exactly what the change is meant to stop. This is a caller-visible difference, but only for calls made after destruction. Every request a live screen sends goes out exactly as before, with the same method, url and params.

The list is a plain ArrayList with no locking. The helpers are called from UI code, and xUtils posts RequestCallBack results back to the main thread, so all access is probably single-threaded. I say so in the field's comment, so nobody later calls the helpers from a worker thread without thinking.

Some other places need to follow. The file header says onDestroy only unregisters the activity. It now also cancels pending requests, and same-tag requests replace each other, so the header has to say both. The doc on simpleWebServiceJson gains the supersede and drop rules. Its sentence about empty tags stays true and stays. The imports gain ArrayList, Iterator and List from java.util, and HttpHandler from the xUtils http package, which is the type send already returns.

Nothing else visible to callers moves. getWebServiceJson, postWebServiceJson and putWebServiceJson keep their signatures and URL building. The parseSuccess, parseFail and httpFail hooks are still called with the same arguments, and onWebServiceSuccess keeps its signature and behaviour. The field names other code relies on, db, titleManager and activityId, stay untouched, including the static db that the test base resets by reflection. ResourceListActivity's own file download has its own callback outside this path, so it is not tracked or cancelled here.

A test should pin down several cases, with the network faked. Two "tag_refresh" requests where the older answers last deliver exactly one onWebServiceSuccess, the newer one. Requests with different tags both deliver. Two empty-tag requests are both left pending, not replaced. isRequesting turns true on send and false after the answer or after cancelRequest. After onDestroy, no hook runs for an answer to a request sent before it, and a request made after it is never sent. A failure for a replaced request must not reach httpFail.

@@ -1,10 +1,12 @@
 /*
  * List-screen counterpart of BaseActivity, built on ListActivity with the same lifecycle and
  * request flow. onCreate(Bundle, int) registers the activity with ActivityTaskManager under its
- * layout id, forces portrait, inflates the layout and binds the title bar, and onDestroy
- * unregisters it. The request helpers build a URL from JJConst's base URL and send it through the
- * private simpleWebServiceJson. Responses reach subclasses through the parseSuccess, parseFail and
- * httpFail hooks.
+ * layout id, forces portrait, inflates the layout and binds the title bar, and onDestroy cancels
+ * every request still in flight and unregisters it. The request helpers build a URL from JJConst's
+ * base URL and send it through the private simpleWebServiceJson. Responses reach subclasses
+ * through the parseSuccess, parseFail and httpFail hooks. A new request with a non-empty taskTag
+ * replaces any request with the same tag that is still pending, so only the latest answer per tag
+ * reaches subclasses.
  */
 package com.jj.base.activity;
 
@@ -21,12 +23,16 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +46,28 @@
     private static DbUtils db;
     public BaseTitleManager titleManager;
     public int activityId;
+
+    /**
+     * Requests sent through simpleWebServiceJson that have not answered yet. Only used on the
+     * main thread, where requests are sent and their callbacks are expected.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean destroyed;
+
+    private static class PendingRequest {
+        final String taskTag;
+        HttpHandler<String> handler;
+
+        PendingRequest(String taskTag) {
+            this.taskTag = taskTag;
+        }
+
+        void cancel() {
+            if (this.handler != null) {
+                this.handler.cancel();
+            }
+        }
+    }
 
     public DbUtils getDb() {
         if (db == null) {
@@ -66,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.cancelAllRequests();
         ActivityTaskManager.getInstance().simpleRemoveActivity(this.activityId);
     }
 
@@ -123,19 +153,32 @@
     /**
      * Private here, so subclasses must go through the GET, POST and PUT helpers. With an empty
      * taskTag, both failure and success are silently ignored.
+     * A request with a non-empty taskTag first cancels any pending request with the same tag;
+     * requests with an empty taskTag never replace each other. Answers of cancelled or replaced
+     * requests are dropped, and nothing is sent once onDestroy has run.
      */
     private void simpleWebServiceJson(final String taskTag, HttpRequest.HttpMethod method, String url, RequestParams params) {
+        if (this.destroyed) {
+            return;
+        }
+        if (taskTag.length() > 0) {
+            this.cancelRequest(taskTag);
+        }
+        final PendingRequest request = new PendingRequest(taskTag);
+        this.pendingRequests.add(request);
         HttpUtils http = new HttpUtils();
-        http.send(method, url, params, new RequestCallBack<String>() {
+        request.handler = http.send(method, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                onWebServiceSuccess(responseInfo, taskTag);
+                if (finishRequest(request)) {
+                    onWebServiceSuccess(responseInfo, taskTag);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String err) {
-                if (taskTag.length() > 0) {
+                if (finishRequest(request) && taskTag.length() > 0) {
                     httpFail(taskTag, new HttpException(error), err);
                 }
             }
@@ -172,6 +215,48 @@
     }
 
     /**
+     * True while a request sent with this taskTag has neither answered nor been cancelled.
+     */
+    protected boolean isRequesting(String taskTag) {
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.taskTag.equals(taskTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending request with this taskTag. None of the hooks is called for them.
+     */
+    protected void cancelRequest(String taskTag) {
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.taskTag.equals(taskTag)) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
+    }
+
+    protected void cancelAllRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets the request and returns true only if it was still pending, so answers of cancelled
+     * or replaced requests are never delivered.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        return this.pendingRequests.remove(request);
+    }
+
+    /**
      * Closes the screen only when mNeedFinish was set by showing the navi_back drawable;
      * rightBtnClicked does nothing unless overridden.
      */
